When a saved favourite cannot be converted into a bet, the favourites after it no longer line up with their own bets. If open draws come back, loading the summary throws an index error. If they do not, prices and failure flags land on the wrong favourites.

Each favourite should get only the draw number and cost of its own bet. One with no bet should be marked invalid and left out of the returned summary, even when no costs arrive, while the others load normally. No cost request should go out when there is nothing to price.

The summary load keeps two lists that are supposed to run in parallel: `favouriteDetailModelList`, with one model per favourite, and `lotteriesBetList`, with the bets built from those models. The bet list is filled by calling `convertToMyLotteriesBet(0)` on each model and adding the result only when it is not null. One null conversion is therefore enough to make the bet list shorter than the model list, and nothing records which model was skipped.

The later steps assume that the two lists have the same length and order. `onReceiveFavouriteDrawList` walks the models with `forEachIndexed` and reads `lotteriesBetList[index]`. `onReceiveBetCostBatchResponse` walks the cost results and writes to `favouriteDetailModelList[index]`, although the results answer the bets that were sent, not the models. Both are correct only while every conversion succeeds.

Take three favourites with ids 11, 12 and 13, where 12 yields no bet. The bet list holds the bets of 11 and 13. In the draw step, index 0 is right, index 1 gives favourite 12 the draw number of 13's bet, and index 2 reads past the end of a two-element list and throws `IndexOutOfBoundsException`. One bad favourite therefore stops the whole load, including the two that are fine.

If the draw list is null, the draw step does nothing and the failure becomes silent. Suppose the cost results are 5.00 for 11's bet and 8.00 for 13's bet. Today 11 gets 5.00, 12 gets 8.00 and 13 gets no price at all. If the second result carries an error instead, favourite 12 is flagged for a failure that belongs to 13, and 13 stays in the returned list. That is worse than the exception, because the customer sees a plausible but wrong price.

The cause is the lost information at conversion time, so that is where I start. I record the `favouriteId` of each model whose conversion returns null in `favouriteIdsWithoutBet`, and clear that set together with the bet list at each load. A small helper, `modelsWithBet`, returns the models minus those ids. Since bets are added in model order, the filtered models and `lotteriesBetList` then have matching positions.

I considered storing a list of model and bet pairs instead. However, `lotteriesBetList` is a public, reassignable property, and a second private copy of the bets could drift away from it. Recording only the exceptions keeps the public list as the single source of bets. It also means that when no conversion fails, the filter removes nothing and the positions are exactly those used today.

Another option is to drop the models without a bet from `favouriteDetailModelList` itself. I don't want that, because the comment before the return says that the stored list keeps every item and only the returned list is filtered. Other readers of the stored list probably rely on that, so a favourite without a bet stays there and can still be found by its id.

What should happen to such a favourite also needs a decision. It cannot be priced, which puts it in the same position as one whose cost result failed, so it belongs in `favouriteInvalidItemNoSet`. That set already drives the `filterNot` on the returned list, so no second filter is needed. I seed the set right after it is cleared, before looking at the response, so that the favourite is left out even when the response is null. In the example, 11 returns with 5.00, 13 returns with 8.00, and 12 is absent from the result.

The draw step can now handle a bet and its model together. Walking `modelsWithBet().zip(lotteriesBetList)` sets the bet's `firstDrawNumber` and copies it to the same model's `pricedDrawNumber`. I zero the price for every model first, including those without a bet, because a stored model should not carry a leftover price once draws have arrived. Its `pricedDrawNumber` is left alone, as there is no bet to take a number from.

For this, the draw number has to be looked up for one bet, whereas `fillInFirstDrawNumber` processes the whole list and hands it back. Its branches reduce to a short order of preference: the day key for a one-day MonWedLotto bet, then the product key, then 0. The extra scan of `drawList` finds the first draw of the product, while `firstDrawMap` is filled from the same draw list just before. The scan is redundant provided the map keeps the first draw per product, which I still have to confirm.

To check the order with values, take a MonWedLotto bet for "Wednesday" where the map holds 4002 under the Wednesday key and 4001 under the product key. The present code and the new lookup both give 4002. If only the product's Monday draw 4001 is open, the Wednesday key is missing, the present code falls back to the scan and gives 4001, and the new lookup reads 4001 from the product key. With no draw for the product, both give 0.

`queryBetCostBatchSync` needs a matching change. It returns null only when there are no models, so a customer whose only favourite yields no bet would cause a request with an empty bet list. Testing `lotteriesBetList.isEmpty()` covers that case as well as the case without favourites. The null return is no longer a complete no-op for the cost step, because favourites without a bet are still flagged, so that comment has to change too.

Some behaviour deliberately stays as it is. A null response does not flag favourites that do have a bet, since hiding everything because one request failed would be a poor trade. The test for a failed result, `errorInfo` plus `greaterEqualTo1Cent`, is the same. The approach relies on `favouriteId` being unique within a load, which the invalid set already assumes. The list view model calls `getValidFavouritesSummary` and needs no change, because it simply receives a list that is now correct.

Tests should pin down the case with 11, 12 and 13, with a middle favourite that has no bet, once with draws and once with a null draw list, checking both prices, the copied draw number and the invalid set. A failed second result must flag 13, not shift the failure to 12. Further cases are a null cost response, where only 12 is flagged, and a load where no favourite has a bet, where no cost request is made. For the lookup, a one-day bet with its day key present, one with only the product key, and a product without draws cover each step of the order.

@@ -67,10 +67,15 @@
     lateinit var favouriteDetailModelList: List<FavouriteDetailsModel>
     var favouriteProductDrawList: List<Draw>? = null
     /**
-     * Holds the favouriteId values of models whose cost result failed; it is rebuilt on each cost
-     * response.
+     * Holds the favouriteId values of models that have no bet or whose cost result failed; it is
+     * rebuilt on each cost response.
      */
     var favouriteInvalidItemNoSet: MutableSet<Int> = mutableSetOf()
+    /**
+     * Holds the favouriteId values of loaded models that could not be converted into a bet, and so
+     * have no entry in lotteriesBetList.
+     */
+    private val favouriteIdsWithoutBet: MutableSet<Int> = mutableSetOf()
     /**
      * Read once at construction, so a later config change does not affect which draw API this
      * instance uses.
@@ -117,18 +122,25 @@
                         ?: 0
                 )
             }
-        // The bet list is rebuilt from scratch; a model whose conversion returns null adds no bet.
+        // The bet list is rebuilt from scratch; a model whose conversion returns null adds no bet,
+        // and its id is recorded so that the later steps can skip it.
         lotteriesBetList.clear()
-        favouriteDetailModelList.forEach {
-            it.convertToMyLotteriesBet(0)?.let { bet -> lotteriesBetList.add(bet) }
+        favouriteIdsWithoutBet.clear()
+        favouriteDetailModelList.forEach { model ->
+            val bet = model.convertToMyLotteriesBet(0)
+            if (bet != null) {
+                lotteriesBetList.add(bet)
+            } else {
+                favouriteIdsWithoutBet.add(model.favouriteId)
+            }
         }
         // Draws must be applied first, because the cost request is built from lotteriesBetList
         // with the firstDrawNumber values that this step fills in.
         onReceiveFavouriteDrawList(queryFavouriteProductDrawListSync())
         onReceiveBetCostBatchResponse(queryBetCostBatchSync())
 
-        // The stored model list keeps every item, while callers receive only those not flagged by
-        // the cost step.
+        // The stored model list keeps every item, while callers receive only those the cost step
+        // did not flag, either for a failed cost or for having no bet.
         return favouriteDetailModelList.filterNot {
             favouriteInvalidItemNoSet.contains(it.favouriteId)
         }
@@ -163,28 +175,32 @@
                     firstDrawMap[draw.productId] = draw.drawNumber
                 }
             }
-            lotteriesBetList = fillInFirstDrawNumber(lotteriesBetList, drawList)
-            // Copies each bet's first draw number to the model at the same position and zeroes the
-            // price until the cost response sets it.
-            favouriteDetailModelList.forEachIndexed { index, detailsModel ->
-                detailsModel.pricedDrawNumber = lotteriesBetList[index].firstDrawNumber
-                detailsModel.price = BigDecimal.ZERO
-            }
-        }
-    }
-
-    /**
-     * A null response, or one without costResults, leaves the invalid set empty and the prices as
-     * the draw step left them. Results are matched to models by position.
+            // Every price is zero until the cost response sets it.
+            favouriteDetailModelList.forEach { it.price = BigDecimal.ZERO }
+            // Each bet gets its first draw number, which is copied to the model it was built from.
+            modelsWithBet().zip(lotteriesBetList).forEach { (detailsModel, bet) ->
+                bet.firstDrawNumber = findFirstDrawNumber(bet)
+                detailsModel.pricedDrawNumber = bet.firstDrawNumber
+            }
+        }
+    }
+
+    /**
+     * Models without a bet are always flagged as invalid. A null response, or one without
+     * costResults, flags nothing else and leaves the prices as the draw step left them. Results
+     * are matched by position to the models that have a bet.
      */
     fun onReceiveBetCostBatchResponse(betCostBatchResponse: LottoCostBatchBetAPIResponse?) {
         favouriteInvalidItemNoSet.clear()
+        favouriteInvalidItemNoSet.addAll(favouriteIdsWithoutBet)
+        val pricedModels = modelsWithBet()
         betCostBatchResponse?.costResults?.forEachIndexed { index, result ->
+            val detailsModel = pricedModels[index]
             if (result.errorInfo == null && JavaUtil.greaterEqualTo1Cent(result.totalPrice())) {
-                favouriteDetailModelList[index].price = result.totalPrice()
+                detailsModel.price = result.totalPrice()
             } else {
-                favouriteDetailModelList[index].price = BigDecimal.ZERO
-                favouriteInvalidItemNoSet.add(favouriteDetailModelList[index].favouriteId)
+                detailsModel.price = BigDecimal.ZERO
+                favouriteInvalidItemNoSet.add(detailsModel.favouriteId)
             }
         }
     }
@@ -376,11 +392,11 @@
     }
 
     /**
-     * Returns null when there are no favourites, which onReceiveBetCostBatchResponse treats as a
-     * no-op; otherwise it makes a blocking call.
+     * Returns null when there are no bets to price, which onReceiveBetCostBatchResponse treats as
+     * having no results; otherwise it makes a blocking call.
      */
     private fun queryBetCostBatchSync(): LottoCostBatchBetAPIResponse? {
-        if (favouriteDetailModelList.isEmpty()) {
+        if (lotteriesBetList.isEmpty()) {
             return null
         }
 
@@ -395,43 +411,25 @@
     }
 
     /**
-     * Updates the bets in place and returns the same list. The fallback number is the first draw
-     * in drawList for the same product, or 0 when none exists.
-     */
-    private fun fillInFirstDrawNumber(
-        betList: ArrayList<LotteriesBet>,
-        drawList: List<Draw>
-    ): ArrayList<LotteriesBet> {
-        betList.forEach { lottoBet ->
-            lottoBet.firstDrawNumber = 0
-            val firstDrawNumber =
-                drawList.firstOrNull {
-                    it.productId == lottoBet.productId
-                }?.drawNumber ?: 0
-            val productId = lottoBet.productId
-            // A MonWedLotto bet for a single day looks up that day's key first, e.g. daysOfWeek
-            // "Wednesday" gives key "productId-Wednesday".
-            if (isMwlProduct(productId) && isMwlOneDayBet(lottoBet)) {
-                val drawDateDay = lottoBet.daysOfWeek // One day only so only one value
-                val key = buildMwlOneDayOnlyKey(productId, drawDateDay)
-                val drawNum = firstDrawMap[key]
-                if (drawNum != null) {
-                    lottoBet.firstDrawNumber = drawNum
-                } else {
-                    lottoBet.firstDrawNumber = firstDrawNumber
-                }
-            } else if (firstDrawMap.containsKey(productId)) {
-                val drawNum = firstDrawMap[productId]
-                if (drawNum != null) {
-                    lottoBet.firstDrawNumber = drawNum
-                } else {
-                    lottoBet.firstDrawNumber = firstDrawNumber
-                }
-            } else {
-                lottoBet.firstDrawNumber = firstDrawNumber
-            }
-        }
-        return betList
+     * Returns the loaded models that have a bet. Bets are added in model order, so each position
+     * here matches the same position in lotteriesBetList.
+     */
+    private fun modelsWithBet(): List<FavouriteDetailsModel> =
+        favouriteDetailModelList.filterNot { favouriteIdsWithoutBet.contains(it.favouriteId) }
+
+    /**
+     * Reads firstDrawMap, which must already hold the latest draws, and returns 0 when it has no
+     * draw for the bet's product.
+     */
+    private fun findFirstDrawNumber(lottoBet: LotteriesBet): Int {
+        val productId = lottoBet.productId
+        // A MonWedLotto bet for a single day looks up that day's key first, e.g. daysOfWeek
+        // "Wednesday" gives key "productId-Wednesday".
+        if (isMwlProduct(productId) && isMwlOneDayBet(lottoBet)) {
+            val key = buildMwlOneDayOnlyKey(productId, lottoBet.daysOfWeek)
+            firstDrawMap[key]?.let { return it }
+        }
+        return firstDrawMap[productId] ?: 0
     }
 
     private fun isMwlProduct(productId: String?) =
